Tapping or holding a member's avatar in the group chat member list does nothing. The image area takes the touch for itself and then ignores it, so the list never learns that the row was pressed, while a press elsewhere on the same row is treated as a normal item press. A tap or a long press on the avatar should count as one on its row, reporting the right row even after scrolling or when the list has header rows. This matters because the avatar is the most natural thing to press.

The cause sits in the listener that each bind attaches to the image area. holder.imageLayout gets a new ChatGroupImagOnClickListener, and the onClick of that class has an empty body. In Android, setOnClickListener also makes the view clickable, and a clickable child consumes the touch that starts on it. The enclosing list therefore never sees the gesture, and the code that does receive it does nothing with it. The avatar is a dead spot in an otherwise pressable row.

The same mechanism swallows long presses. The image area is clickable but nothing here makes it long clickable, so holding it ends in the same empty onClick when the finger lifts. A long-press handler on the list is not reached from there. Fixing only the tap would make this worse, because holding the avatar would then open whatever a plain tap opens. Both gestures have to be treated together.

The smallest remedy would be to stop setting the listener and let touches fall through to the list. I am wary of relying on that. It works only if nothing else in the row consumes the touch, and whether the layout or the avatar widget is declared clickable still has to be checked. The code also singles out the image area deliberately, with its own holder field and its own listener class. Giving that listener real work keeps the structure and does not depend on how the layout is declared.

So the listener passes the gesture on. For a tap it calls performItemClick on the list, which runs the item click listener if there is one and, on list views with a choice mode, updates the checked state too. The adapter needs no new callback and whoever builds it needs no new wiring. ChatTalkActivity constructs it with a context and a contact list, and that constructor call stays valid as it is.

The next question is which row to report. The obvious route is to capture the position given to getView, but that number is an adapter index, and a list with header views counts those in the positions it hands to its item listeners. A captured number can also go stale when rows shift. I prefer to ask the list at the moment of the press, through getPositionForView on the row view, because that answers in the list's own numbering.

Because nothing about the contact or the position is stored, the listener depends only on the row view. It can be created once, when the row is inflated, and it stays right when the row is recycled for another member. That makes the allocation on every bind unnecessary, so the setOnClickListener call leaves the bind path and only the avatar and the name are set before the view is returned. The row is passed to the list as the pressed view, which is what an ordinary press on the row also supplies, so handlers that read the holder from its tag keep working.

Take a list without headers whose first visible row is position 2, and tap the avatar in the fourth visible row. Today onClick runs its empty body and no item click happens. With the new lines getPositionForView gives 5, and performItemClick is called with the row view, 5 and the id the list has for 5. If the same list carries one header view and shows the same rows, its first visible position is 3 and the call reports 6, where a captured adapter index would still say 5 and name the wrong row.

For a long press I look up the list's item long click listener. If there is one, it is called with the list, the row, the position and the id, and the gesture is then reported as consumed. If there is none, onLongClick returns false, so the platform carries on as usual: it looks for a context menu, and if none appears, lifting the finger still counts as a tap. Holding the avatar at position 5 today produces nothing, whereas with a list handler set it now receives 5.

Consuming the long press even when the handler itself returns false is a choice. After a false result from onLongClick, the view asks its parents for a context menu, and a standard list view answers that request by calling its item long click listener again. Returning true avoids that second call. The cost is that a press the handler declines does not turn into a tap on release, which seems much the lesser evil.

Some states must lead to no action. The row may no longer be attached to an AdapterView, in which case getListPosition returns INVALID_POSITION straight away. The list may also have shrunk between a change notice and the next layout, so that a row still on screen stands for a position past the end; comparing with getCount turns that into INVALID_POSITION as well. Since getListPosition has already confirmed the parent's type, the cast in getListView is safe after that check.

One small side effect needs handling. A view plays the click sound itself when clicked, and performItemClick plays it again when a list listener is present. I switch the sound off on the image area so the list alone decides, as it does for the rest of the row. The audible difference is that tapping an avatar in a list with no item click listener becomes silent.

A test should put the adapter in a ListView with both item listeners set, lay it out, and call performClick and performLongClick on the image area, checking that each listener fires exactly once with the row view and the right position. It should repeat this after scrolling far enough to recycle rows and again with a header view. Two more cases are worth pinning down: a long click listener that returns false is still called only once, and a row with no list parent ignores a click without throwing. Whether the member list sets item listeners today is probably so, but should be checked by hand on a device.

@@ -3,7 +3,8 @@
  * contact models. getView inflates a row only when no recycled view is offered and otherwise takes
  * the holder from the view tag. The avatar is drawn by HeadImageView from the contact's id and
  * name, and the name also goes into the text view. setRefreshList stores a flag and a contact
- * string on the adapter.
+ * string on the adapter. Taps and long presses on the image area are passed on to the list that
+ * shows the row, so they count as presses on the row itself.
  */
 package com.oa8000.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 群聊名单的适配器.
+ * 点击或长按头像区域等同于点击或长按该行.
  * 
  * 
  */
@@ -100,6 +103,12 @@
             holder.userImage = (HeadImageView) convertView.findViewById(R.id.chat_item_image);
             holder.userName = (TextView) convertView.findViewById(R.id.chat_item_name);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.chat_image_layout);
+            // The listener looks up the row's position when pressed, so it survives recycling.
+            ChatGroupImagOnClickListener imageListener = new ChatGroupImagOnClickListener(convertView);
+            holder.imageLayout.setOnClickListener(imageListener);
+            holder.imageLayout.setOnLongClickListener(imageListener);
+            // The list plays the click sound itself when it handles the item click.
+            holder.imageLayout.setSoundEffectsEnabled(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,13 +119,70 @@
         holder.userImage.showHeadImage(contact.getId(), contact.getName());
 
         holder.userName.setText(contact.getName());
-        // A new listener is attached to the image area on each bind.
-        holder.imageLayout.setOnClickListener(new ChatGroupImagOnClickListener());
         return convertView;
     }
 
-    private class ChatGroupImagOnClickListener implements View.OnClickListener {
+    /**
+     * 头像区域的监听，把点击和长按转交给所在的列表处理.
+     */
+    private class ChatGroupImagOnClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
+        /**
+         * 头像区域所在的整行视图
+         */
+        private View itemView;
+
+        public ChatGroupImagOnClickListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
         public void onClick(View v) {
+            int position = getListPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            AdapterView<?> listView = getListView();
+            listView.performItemClick(itemView, position, listView.getItemIdAtPosition(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getListPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            AdapterView<?> listView = getListView();
+            AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(listView, itemView, position,
+                    listView.getItemIdAtPosition(position));
+            // Returning false here could make the list call the same listener a second time.
+            return true;
+        }
+
+        /**
+         * 取得该行所在的列表，仅在getListPosition返回有效位置后调用.
+         */
+        private AdapterView<?> getListView() {
+            return (AdapterView<?>) itemView.getParent();
+        }
+
+        /**
+         * 取得该行当前在列表中的位置（包含列表头）.
+         * 
+         * @return 位置，该行已不在列表中时返回INVALID_POSITION
+         */
+        private int getListPosition() {
+            if (!(itemView.getParent() instanceof AdapterView)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            AdapterView<?> listView = getListView();
+            int position = listView.getPositionForView(itemView);
+            // The data may have shrunk while the old rows are still on screen.
+            return position < listView.getCount() ? position : AdapterView.INVALID_POSITION;
         }
     }
 
